The landlord's house list always shows every house, whatever its status. A landlord who only wants to see the rented or the unfinished ones has to scan the labels row by row. Let the screen that owns the list ask for the houses in one status only, and go back to the full list later. The full list must remain the default, so existing screens behave as they do today. A tap in a narrowed list must still lead callers to the right house when they look it up in the list they supplied.

At present the adapter gives every entry of `list` its own row. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the status, price, code and cover. The status only decides which label a row gets: 2 shows 已出租, 0 shows 未完善 and -1 shows 已删除. Nothing lets a caller narrow the rows by that value, although the adapter already reads it for every row it binds.

A caller could work around this by filtering the houses itself and assigning the shorter result to `list`. The trouble is the click callbacks. They report `position`, and callers use that number to look up the entry. If the adapter holds a filtered copy while the caller still looks things up in its full list, the number points at the wrong house. The caller would also have to keep the full list elsewhere in order to restore it. Filtering belongs in the adapter, because only the adapter can translate a row back into an index of the supplied list.

So I add a nullable `statusFilter`, where null means no filter, and a public `filterByStatus` that sets it and refreshes the rows. Null is the starting value. The one known caller builds the adapter from `trust.house_list` and attaches a listener without touching any filter, so it still gets one row per entry. Using null for "all" also avoids reserving an integer for that purpose, which would be risky here because 0 and -1 are both real statuses.

The core of the change is that a row position and an index into `list` stop being the same thing once a filter is set. I put the translation in one helper, `houseIndex`. Without a filter it returns the position unchanged. With one, it collects the indices whose status matches and picks the one at the row's position. `onBindViewHolder` calls it once, reads all four displayed values from that single `house`, and passes the resulting `index` to all four callbacks. A row therefore cannot show one house and report another at bind time.

Take a list whose statuses are 0, 2, 0, 2. Today `getItemCount` gives 4, the second row shows the house at index 1, and tapping it reports 1. With the filter set to 2, `getItemCount` gives 2. The first row maps to index 1 and the second row to index 3, so a tap on the second row reports 3, which is where that house sits in the caller's list. With the filter back at null, the count is 4 again and the second row reports 1 as before.

I considered computing the matching indices once and storing them when the filter is set. That would break the existing contract: the comment in `getItemCount` says the current list is read on each call and that the caller only has to notify after changing or replacing it. Stored indices would go stale at exactly that moment. Scanning on each call costs a pass over the list per count and per bind, but a landlord's list is probably short, and the unfiltered path skips the scan entirely.

Binding every house and hiding the views that do not match would be another route. It keeps positions equal to indices, but it inflates and binds rows nobody sees, and any margins or decorations could leave gaps. It would also make `getItemCount` disagree with what is on screen, so I prefer real filtering.

One consequence needs documenting. While a filter is active, a caller that removes entry 3 from `list` and calls an item-level notification with 3 names a row that may not exist. The comment on `filterByStatus` therefore asks for `notifyDataSetChanged` in that situation. The same full refresh is what `filterByStatus` itself uses, since changing the filter can alter any row. When the requested status equals the current one, it returns early, which avoids rebinding rows for no reason.

A few edge cases follow from this design. A status that no house has gives zero rows, and `houseIndex` is then not needed because nothing is bound. A status without a label of its own can still be filtered on, because the comparison uses the number rather than the text. The index is still captured at bind time, so the existing caveat about taps after an insert or removal without a rebind stays true. I reword that comment and the one on `OnItemClickListener`, because "position of the tapped row" would be false under a filter.

A test should pin down the 0, 2, 0, 2 example: four rows without a filter, two rows with filter 2, and index 3 reported by every one of the four tappable areas of the second row. It should also cover clearing the filter with null, a filter that matches nothing, and a list changed while a filter is active and followed by a full notification, where the count must reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a landlord's houses as RecyclerView rows, each with a status label, a price, a code and a
- * Glide-loaded cover image. The adapter holds one optional listener. Each row's four tappable
- * areas report the row position to that listener.
+ * Glide-loaded cover image. A status filter can narrow the rows to the houses in one status. The
+ * adapter holds one optional listener. Each row's four tappable areas report the index of their
+ * house in the list to that listener.
  */
 package com.example.jiajiale.adapter
 
@@ -28,10 +29,25 @@
      */
     private var listener :OnItemClickListener? = null
 
+    /**
+     * Null shows every house; otherwise only the houses with this status get a row.
+     */
+    private var statusFilter: Int? = null
+
     override fun getItemCount(): Int {
         // Reads the current list on each call, so after changing or replacing list the caller must
         // notify the adapter to keep rows in step.
-        return list.size
+        val status = statusFilter ?: return list.size
+        return list.count { it.status == status }
+    }
+
+    /**
+     * Maps a row position to the index of its house in list. Without a filter the two are equal.
+     * The matches are looked up on each call because the caller may change list at any time.
+     */
+    private fun houseIndex(position: Int): Int {
+        val status = statusFilter ?: return position
+        return list.indices.filter { list[it].status == status }[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,7 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var type = list[position].status
+        val index = houseIndex(position)
+        val house = list[index]
+        var type = house.status
         // Status 2 shows 已出租 and 0 shows 未完善; any other value clears the text so a recycled row
         // drops its old label.
         when(type){
@@ -50,24 +68,24 @@
             -1 -> holder.typeView.text = "已删除"
             else -> holder.typeView.text = ""
         }
-        holder.priceView.text = "¥"+list[position].price
-        holder.codeView.text = list[position].code_num
+        holder.priceView.text = "¥"+house.price
+        holder.codeView.text = house.code_num
         // The placeholder drawable shows until the cover loads.
-        Glide.with(context).load(list[position].house_cover).placeholder(R.drawable.image_loader).into(holder.imageView)
+        Glide.with(context).load(house.house_cover).placeholder(R.drawable.image_loader).into(holder.imageView)
 
-        // The position is captured at bind time, so after an insert or removal without a rebind a
-        // tap reports the old index.
+        // The index in list is captured at bind time, so after an insert or removal without a
+        // rebind a tap reports the old index.
         holder.houseLayout.setOnClickListener {
-            listener?.onHouseClick(position)
+            listener?.onHouseClick(index)
         }
         holder.leaseLayout.setOnClickListener {
-            listener?.onLeaseClick(position)
+            listener?.onLeaseClick(index)
         }
         holder.billLayout.setOnClickListener {
-            listener?.onBillClick(position)
+            listener?.onBillClick(index)
         }
         holder.messLayout.setOnClickListener {
-            listener?.onMessClick(position)
+            listener?.onMessClick(index)
         }
     }
 
@@ -76,8 +94,19 @@
     }
 
     /**
-     * Each callback gets the position of the tapped row; callers use it to look up the entry in
-     * list.
+     * Shows only the houses with the given status, or every house when status is null. While a
+     * filter is set, row positions differ from indices in list, so after changing list the caller
+     * must use notifyDataSetChanged instead of the item-level notifications.
+     */
+    fun filterByStatus(status: Int?){
+        if (status == statusFilter) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each callback gets the index in list of the tapped row's house, also while a status filter
+     * is set; callers use it to look up the entry in list.
      */
     public interface OnItemClickListener{
         fun onHouseClick(position: Int)
